When a message does not reach a connected display, the log cannot tell us why. Entries about queuing and sending carry nothing that ties them to one message. A broadcast with no clients leaves no trace. The status line gives only a client count, so a growing backlog or a slow client goes unnoticed. Messages handed over after the server has stopped vanish silently. We want the log to let someone follow one message from hand-over to delivery, and to see backlog, slow sends, dropped clients and undelivered messages. Delivery itself must not change.

The path a message takes is simple: sendJsonMessage compresses it, launches a send into messageChannel, and a single loop in start takes each entry and hands it to broadcastMessage. Every stage logs something, but the lines are independent. "Mensaje JSON encolado para envío a todos los clientes" and "Mensaje enviado a cliente" carry no identity, so with several messages close together nobody can say which queued message a given send belongs to.

Some cases are worse than vague. If clients is empty, the while loop in broadcastMessage never runs and the function returns without a word. The log then says the message was queued for all clients and stops there, which reads like a fault in the loop when in fact nobody was connected.

The queue is the second blind spot. The comment above messageChannel says outright that producers are never held back and that pending messages pile up instead. That is a reasonable trade, but nothing reports the pile. The status line, once a minute, prints only clients.size. A server whose one client is slow to take frames looks identical to a healthy one.

The third is stopping. stop cancels job, and a launch on a cancelled scope never runs its body. A call to sendJsonMessage after that reaches neither the success line nor the error line, since both sit inside the launch. Whatever was still in the channel at that moment is lost as well, also without a trace.

I want an identity on each message, so the channel carries a small private QueuedMessage instead of a bare String: an id, the payload, and the time it was accepted. The channel is private, so its element type is free to change, and what goes to the client is still exactly the payload. Putting the id into the JSON would be the other way to correlate, but that alters what clients receive, which is not acceptable for a diagnostic.

For the backlog I keep an explicit AtomicInteger. The Channel interface gives me isEmpty but no size, so there is nothing to read directly. The counter goes up inside the launch just before send and down when the loop takes an entry. Incrementing first matters: the consumer can pick the entry up before the sender's next line runs, and the other order could briefly give minus one. If send throws, the catch takes the increment back. Doing it inside the launch also means a message offered after stop never inflates the figure.

The id is assigned on the caller's thread, before the launch. Since each send is its own coroutine on a multi-threaded dispatcher, two rapid calls may enter the channel in the opposite order. I am not altering that here, but the ids make it observable: the log would show message 8 broadcast before message 7. The wait time is also measured from the caller's side, so it includes any delay in dispatching the launch and any time spent queued before start. I use System.nanoTime because the wall clock may be adjusted on a device.

In broadcastMessage I count successful sends and dropped clients and close with a summary holding both, the broadcast duration and the time in the queue. The removal rules stay: a closed outgoing channel or any of the three caught exceptions still removes that one client and moves on. When the scope is cancelled in the middle of a suspended send, the CancellationException branch removes the client, so it is counted as dropped too. That matches what the code really does with it.

Because one consumer serves every client in turn, a send that suspends for a long time delays everybody behind it. I time each successful send and warn at one second or more, naming the client and the message. A send that fails does not produce this warning, as its catch branch already logs it. A timeout around the send would be a tempting next step, but that would change delivery, so it stays out.

Take one message, {"a":1}, with no clients connected. Today the log has the generic queued line and nothing more. With the new lines, the first message gives "Mensaje #1 encolado" with 7 characters of JSON, its encoded length and 1 pending, then "Mensaje #1 sin destinatarios: no hay clientes conectados" with its queue time. The question of where it went is answered by those two lines.

Now take two clients, one of which has its outgoing channel closed. Today there is one removal line and one sent line, neither naming a message. Under the new code both carry the id, and the summary reads 1 envíos, 1 clientes descartados. The totals in the status line rise by one broadcast, one send and one dropped client.

A warning on every queued message past a limit would flood the log exactly when the device is struggling. I therefore warn only when the pending count lands on a multiple of 50: 49 is silent, 50 warns, 51 is silent, 100 warns again. The count may hover around a multiple and repeat the warning, which is tolerable. The normal queued line shows the count every time anyway, and the minute status line reports it with the other totals.

For stopping, I log the totals right after job.cancel and warn if anything is still pending. It is a snapshot: an entry the loop has just taken is no longer pending, and a send launched but not yet run is not counted. For calls after stop, sendJsonMessage checks isActive and warns that the message will not be sent. A stop that lands between that check and the launch can still slip through unlogged. Closing that tiny gap would need locking that a log line does not justify.

A test should pin the payload first: a connected session must receive the same text frame as before, with no id in it. Then it should cover the counters through the log: no clients, one good and one closed client, 50 messages queued before start producing exactly one backlog warning as the count climbs, stop with entries waiting, and a call after stop. The pending figure should return to zero once the loop has drained the channel.

@@ -39,6 +39,8 @@
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -67,7 +69,25 @@
      * With UNLIMITED capacity, send never suspends for lack of room, so producers are not held
      * back by slow clients and pending messages pile up instead.
      */
-    private val messageChannel = Channel<String>(Channel.UNLIMITED)
+    private val messageChannel = Channel<QueuedMessage>(Channel.UNLIMITED)
+
+    /**
+     * A compressed message on its way through messageChannel. Only payload is sent to clients; id
+     * ties the log lines of one message together, and queuedAt is the System.nanoTime at which
+     * sendJsonMessage accepted it.
+     */
+    private class QueuedMessage(val id: Long, val payload: String, val queuedAt: Long)
+
+    /**
+     * Delivery counters that only feed the log. They are atomic because callers of
+     * sendJsonMessage, the broadcast loop and the status logger use them from different threads.
+     */
+    private val lastMessageId = AtomicLong(0)
+    private val pendingMessages = AtomicInteger(0)
+    private val broadcastMessages = AtomicLong(0)
+    private val sentFrames = AtomicLong(0)
+    private val droppedClients = AtomicLong(0)
+
     /**
      * Maps each open session to its remote host; it is concurrent because connection handlers,
      * ping jobs and the broadcast loop add and remove entries from different coroutines.
@@ -112,6 +132,7 @@
             launch {
                 try {
                     for (message in messageChannel) {
+                        pendingMessages.decrementAndGet()
                         broadcastMessage(message)
                     }
                 } catch (e: Exception) {
@@ -140,28 +161,56 @@
      * The ConcurrentHashMap iterator tolerates entries being added by other coroutines while it
      * runs, and iterator.remove drops only the failing client before moving on to the next.
      */
-    private suspend fun broadcastMessage(message: String) {
+    private suspend fun broadcastMessage(message: QueuedMessage) {
+        val waitedMs = elapsedMs(message.queuedAt)
+        val startedAt = System.nanoTime()
+        var sent = 0
+        var dropped = 0
         val iterator = clients.entries.iterator()
         while (iterator.hasNext()) {
             val (client, clientId) = iterator.next()
             try {
                 if (client.outgoing.isClosedForSend) {
-                    Log.d(TAG, "Canal de envío cerrado para cliente $clientId, removiendo")
+                    Log.d(TAG, "Mensaje #${message.id}: canal de envío cerrado para cliente $clientId, removiendo")
                     iterator.remove()
+                    dropped++
                 } else {
-                    client.send(Frame.Text(message))
-                    Log.d(TAG, "Mensaje enviado a cliente $clientId")
+                    val sendStartedAt = System.nanoTime()
+                    client.send(Frame.Text(message.payload))
+                    sent++
+                    Log.d(TAG, "Mensaje #${message.id} enviado a cliente $clientId")
+                    // Clients are served one after another, so a slow one delays all the rest.
+                    val sendMs = elapsedMs(sendStartedAt)
+                    if (sendMs >= SLOW_SEND_MS) {
+                        Log.w(TAG, "Envío lento del mensaje #${message.id} a cliente $clientId: $sendMs ms")
+                    }
                 }
             } catch (e: ClosedSendChannelException) {
-                Log.d(TAG, "Canal de envío cerrado para cliente $clientId, removiendo", e)
+                Log.d(TAG, "Mensaje #${message.id}: canal de envío cerrado para cliente $clientId, removiendo", e)
                 iterator.remove()
+                dropped++
             } catch (e: CancellationException) {
-                Log.d(TAG, "Envío cancelado para cliente $clientId, posiblemente desconectado", e)
+                Log.d(TAG, "Mensaje #${message.id}: envío cancelado para cliente $clientId, posiblemente desconectado", e)
                 iterator.remove()
+                dropped++
             } catch (e: Exception) {
-                Log.e(TAG, "Error al enviar mensaje al cliente $clientId", e)
+                Log.e(TAG, "Error al enviar mensaje #${message.id} al cliente $clientId", e)
                 iterator.remove()
-            }
+                dropped++
+            }
+        }
+
+        broadcastMessages.incrementAndGet()
+        sentFrames.addAndGet(sent.toLong())
+        droppedClients.addAndGet(dropped.toLong())
+        if (sent == 0 && dropped == 0) {
+            Log.d(TAG, "Mensaje #${message.id} sin destinatarios: no hay clientes conectados (en cola $waitedMs ms)")
+        } else {
+            Log.d(
+                TAG,
+                "Mensaje #${message.id} difundido en ${elapsedMs(startedAt)} ms (en cola $waitedMs ms): " +
+                    "$sent envíos, $dropped clientes descartados"
+            )
         }
     }
 
@@ -169,10 +218,25 @@
         launch {
             while (isActive) {
                 delay(60_000)
-                Log.d(TAG, "Estado del servidor: ${clients.size} clientes conectados")
-            }
-        }
-    }
+                Log.d(TAG, "Estado del servidor: ${clients.size} clientes conectados, ${deliveryStats()}")
+            }
+        }
+    }
+
+    /**
+     * Totals since this object was created, except the pending count, which is the current one.
+     * The counters are read one by one, so the figures can differ slightly under load.
+     */
+    private fun deliveryStats(): String {
+        return "último mensaje #${lastMessageId.get()}, " +
+            "${pendingMessages.get()} pendientes, " +
+            "${broadcastMessages.get()} difundidos, " +
+            "${sentFrames.get()} envíos, " +
+            "${droppedClients.get()} clientes descartados"
+    }
+
+    /** Whole milliseconds since a System.nanoTime reading. */
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
     /**
      * The session is registered before anything is sent, so it is already included in the display
@@ -330,6 +394,12 @@
         // Gives Netty a 1000 ms grace period and a 2000 ms hard timeout.
         server?.stop(1000, 2000)
         job.cancel()
+        Log.d(TAG, "Estado al detener el servidor: ${deliveryStats()}")
+        // The broadcast loop is cancelled, so whatever is still queued will never be sent.
+        val undelivered = pendingMessages.get()
+        if (undelivered > 0) {
+            Log.w(TAG, "Servidor detenido con $undelivered mensajes sin difundir")
+        }
         clients.clear()
         launch {
             try {
@@ -355,13 +425,29 @@
      */
     fun sendJsonMessage(jsonObject: JSONObject) {
         lastReceivedJson = jsonObject // Guardar el último JSON
-        val compressedMessage = compressAndEncode(jsonObject.toString())
+        val json = jsonObject.toString()
+        val jsonLength = json.length
+        val message = QueuedMessage(lastMessageId.incrementAndGet(), compressAndEncode(json), System.nanoTime())
+        if (!isActive) {
+            // On a cancelled scope the launch below never runs its body, so the loss is logged here.
+            Log.w(TAG, "Mensaje #${message.id} no se enviará: el servidor ya está detenido")
+        }
         launch {
+            // Counted before the send, because the broadcast loop may take the message at once.
+            val pending = pendingMessages.incrementAndGet()
             try {
-                messageChannel.send(compressedMessage)
-                Log.d(TAG, "Mensaje JSON encolado para envío a todos los clientes")
+                messageChannel.send(message)
+                Log.d(
+                    TAG,
+                    "Mensaje #${message.id} encolado ($jsonLength caracteres de JSON, " +
+                        "${message.payload.length} codificados, $pending pendientes)"
+                )
+                if (pending % BACKLOG_WARNING_STEP == 0) {
+                    Log.w(TAG, "Cola de mensajes acumulada: $pending pendientes, ${clients.size} clientes conectados")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Error al encolar mensaje JSON", e)
+                pendingMessages.decrementAndGet()
+                Log.e(TAG, "Error al encolar mensaje #${message.id}", e)
             }
         }
     }
@@ -412,5 +498,11 @@
 
     companion object {
         private const val TAG = "WebSocketServer"
+
+        /** A send to one client that takes at least this long is logged as a warning. */
+        private const val SLOW_SEND_MS = 1_000L
+
+        /** A warning is logged each time the pending count reaches a multiple of this. */
+        private const val BACKLOG_WARNING_STEP = 50
     }
 }
